The single-choice settings dialog keeps its current choice only in the shared `SystemSettings.mSystemSettings.mDialogItem`. If two of these dialogs are ever open together, the OK of one can save the other's choice under the wrong setting.

OK also writes native status every time, even when the user picked nothing new. For day/night mode and font size, that means saving the history profile and switching the map mode again for no reason.

Each dialog should save exactly the choice made in it, and only when that choice differs from the preselected one. The list row should still refresh on OK.

Today the constructor seeds `SystemSettings.mSystemSettings.mDialogItem` with `initselect`, and the item click listener overwrites that same field with the tapped position. The OK handler reads only that field. It switches on `mType` and converts the index with inline if-chains for types 1 and 2. It then calls the matching native setter and refreshes the row with `UpdtatList(SystemSettings.UPTYPE_COMMON)`. The dialog owns no selection state of its own; apart from its views and adapter it keeps only `mType`.

Two weaknesses come out of this. The first is that the selection lives in a global the dialog does not own. The constructor writes `mDialogItem` as soon as a dialog is built, so a second dialog built before the first is answered replaces the first one's value. Opening two rows in quick succession is probably enough for this to happen.

The OK of the older dialog then applies the newer dialog's index to the older dialog's `mType`. Take a lane dialog opened with display index 0, followed by an enlarged-view dialog on which the user taps the third item. `mDialogItem` is now 2. Under the present lines, OK on the lane dialog reaches `case 1` with 2. Neither branch of the 0/1 swap matches, so `lan` stays 2 and `ScStatus.JniScStatusSetLane(2)` is called, which is a value the lane list never offered.

The second weakness is that OK always writes, whether or not the choice changed. The constructor comment says as much: pressing OK without tapping "saves the current value unchanged". For most types that is only a redundant native call.

For `SystemSettings.MODE`, though, OK stores DAYMODE, calls `Sgc.JnisgcSaveHistoryProfile()` and then `SystemSettings.mSystemSettings.setMode()`. `setMode` switches the map to the day, night or timed mode. `FONT` also ends in `setMode()`. `TYPE_CHOICE` additionally passes the value to `ScApi.JniScSetAGSetting(0, ...)`. Confirming an unchanged mode therefore rewrites the profile and re-applies the map mode.

My plan is to give the dialog its own selection. Two fields hold it: `mInitSelect` and `mSelect`, both set from `initselect` in the constructor. `mSelect` follows each tap. OK reads only these two fields, so another dialog cannot disturb what this one saves.

I still mirror the value into `mDialogItem` at seed time, on each tap and once more on OK. `SystemSettings` probably still reads that field somewhere, for example while refreshing the row, and I do not want to change what it sees.

A simpler idea is to leave the global in charge and just compare `mDialogItem` with `initselect` on OK. That fixes the redundant writes but not the cross-talk, because the global can still hold another dialog's index. The local field fixes both for the same cost.

I also want to stop keeping the whole save logic inside an anonymous class built in the middle of the constructor. The OK handler becomes a named listener field next to `mLeftListOnItemClick`, and the constructor just passes it to `setPositiveButton`. Java runs field initialisers before the constructor body, so the constructor can use the field even though it is declared later in the file, just as it already does with the item listener.

The handler itself is short. It mirrors `mSelect` into `mDialogItem`. If `mSelect` differs from `mInitSelect`, it converts and saves. Then it calls `UpdtatList(SystemSettings.UPTYPE_COMMON)` in every case, so the row refresh still happens even when nothing was saved.

I split the conversion and the saving into two private methods, `toNativeValue(type, item)` and `saveSetting(type, value)`. This separates the mapping rules, which are the part most likely to be wrong, from the native calls, so each can be read and tested on its own.

In `toNativeValue`, the lane case swaps 0 and 1 and passes any other index through unchanged, as the old chain did. The enlarged-view case maps 0 to 1, 1 to 2 and 2 to 0 and passes anything else through, as before. I write that as `(item + 1) % 3` guarded by `item >= 0 && item <= 2`, which gives exactly those three pairs. Every other type returns the index unchanged.

`saveSetting` keeps the old calls for every type in their old order: TTS then AG setting for the sound type, the lane and cg setters, history then profile then `setMode` for `MODE`, and font then `setMode` for `FONT`. An unknown type still saves nothing.

The comparison against `mInitSelect` happens in display space, which is correct because every caller passes the display index the list shows. For lane, `SystemSettings` passes the already swapped `lan`, and for enlarged view it passes the converted `id`. Mode and font pass the stored value directly, which is also the list index. An unchanged display index therefore means an unchanged native value.

Some behaviour is deliberately different now. OK without a new choice no longer calls any `ScStatus`, `ScApi` or `Sgc` function and no longer calls `setMode`. It only refreshes the row. For example, a mode dialog opened with 1 and confirmed untouched used to write DAYMODE 1, save the profile and re-apply the mode; now it does none of that.

A change followed by a change back counts as unchanged. Cancel stays as it was: nothing is saved, although taps still left their index in `mDialogItem`. Under the new lines, OK on the lane dialog from the earlier example saves nothing, because its own choice is still the preselected 0.

Both the file header and the constructor comment describe the old shared-field flow. I rewrite them to say the dialog keeps its own choice, mirrors it into `mDialogItem`, and saves only on a real change.

A test should pin down several things. The mapping should be 0↔1 for lane, with 2 staying 2. For enlarged view it should be 0→1, 1→2 and 2→0, with 3 staying 3. OK with an untouched selection should make no native calls but still call `UpdtatList`. And a dialog should save its own tapped index even after another dialog has overwritten `mDialogItem`.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows, from its constructor, a single-choice dialog with radio items that edits one
- * setting of the live SystemSettings. Each tap on an item writes its index to
- * SystemSettings.mSystemSettings.mDialogItem. On "确定" that index is converted for the setting
- * named by mType, saved to native status, and the list row is refreshed through
- * UpdtatList(UPTYPE_COMMON). The class needs SystemSettings.mSystemSettings to be non-null while
+ * setting of the live SystemSettings. The dialog keeps its own choice in mSelect and mirrors it to
+ * SystemSettings.mSystemSettings.mDialogItem. On "确定" the choice is converted for the setting
+ * named by mType and saved to native status only if it differs from the preselected index; the
+ * list row is refreshed through UpdtatList(UPTYPE_COMMON) either way. The class needs
+ * SystemSettings.mSystemSettings to be non-null while
  * the dialog is open.
  */
 package com.veltebex.smartguider.systemsettings;
@@ -28,9 +29,15 @@
 	private View mLayout;
 	private ArrayAdapter<String> mAdapter;
 	private int mType;
+	// Selection owned by this dialog, so another dialog writing the shared mDialogItem cannot
+	// change what this one saves.
+	private int mInitSelect;
+	private int mSelect;
 	public SystemSettingsComDlg(Context context,int initselect,String[] data,String title,int type) {
 		
 		mType = type;
+		mInitSelect = initselect;
+		mSelect = initselect;
 		mLayout = View.inflate(context, R.layout.systemcomdlg, null);
 		mListview = (ListView)mLayout.findViewById(R.id.System_ComDlg_List);
 		mListview.setCacheColorHint(0);
@@ -40,8 +47,8 @@
 		this.mListview.setAdapter(mAdapter);
 		mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);	
 		mListview.setItemChecked(initselect, true);
-		// Seeds the shared choice with the preselected index, so pressing OK without tapping saves
-		// the current value unchanged.
+		// Mirrors the preselected index into the shared choice for code that still reads it. OK
+		// decides by mSelect, so pressing OK without a new choice saves nothing.
 		SystemSettings.mSystemSettings.mDialogItem = initselect;		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		View titleView = View.inflate(context, R.layout.systemdialog_adapter_title, null);
@@ -49,61 +56,7 @@
 		title_name.setText(title);
 		dialog.setCustomTitle(titleView);
 		//点击事件
-		dialog.setPositiveButton("确定",new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The type values match the SystemSettings row constants: 0 sound, 1 lane, 2
-				// enlarged view, MODE and FONT. Any other type saves nothing but still refreshes
-				// the row.
-				switch(mType){
-					case SystemSettings.TYPE_CHOICE:
-						int sound = SystemSettings.mSystemSettings.mDialogItem;
-						ScStatus.JniScStatusSetTTS(sound);
-						// The sound choice is stored in status and also passed to the guidance
-						// setting with key 0.
-						ScApi.JniScSetAGSetting(0, sound);
-						break;
-					case 1:
-						int lan = SystemSettings.mSystemSettings.mDialogItem;
-						// Undoes the 0/1 swap that SystemSettings applies when it displays the
-						// lane value.
-						if(SystemSettings.mSystemSettings.mDialogItem == 0){
-							lan = 1;
-						}else if(SystemSettings.mSystemSettings.mDialogItem == 1){
-							lan = 0;
-						}
-						ScStatus.JniScStatusSetLane(lan);
-						break;
-					case 2:
-						int id = SystemSettings.mSystemSettings.mDialogItem;
-						// Converts the display index back to the native value: 0 becomes 1, 1
-						// becomes 2 and 2 becomes 0, so choosing the third option stores 0.
-						if(SystemSettings.mSystemSettings.mDialogItem == 0){
-							id = 1;
-						}else if(SystemSettings.mSystemSettings.mDialogItem == 1){
-							id = 2;
-						}else if(SystemSettings.mSystemSettings.mDialogItem == 2){
-							id = 0;
-						}
-						ScStatus.JniScStatusSetCg(id);
-						break;
-					case SystemSettings.MODE:
-						ScStatus.JniScStatusHistorySetLong("UI", "DAYMODE",SystemSettings.mSystemSettings.mDialogItem);
-						// Saves the history profile, then calls setMode so the map switches to the
-						// new day, night or timed mode.
-						Sgc.JnisgcSaveHistoryProfile();
-						SystemSettings.mSystemSettings.setMode();
-						break;
-					case SystemSettings.FONT:
-						 ScStatus.JniScStatusSetMdBigfontSize(SystemSettings.mSystemSettings.mDialogItem);
-						 SystemSettings.mSystemSettings.setMode();
-						break;
-				}
-				// Runs for every type, after the value has been saved, so the row text follows the
-				// new selection through Resource.Updata.
-				SystemSettings.mSystemSettings.UpdtatList(SystemSettings.UPTYPE_COMMON);
-			}
-		});
+		dialog.setPositiveButton("确定", mOkOnClick);
 		dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -119,9 +72,70 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			//标识选中项
+			mSelect = position;
 			SystemSettings.mSystemSettings.mDialogItem = position;
 			//刷新适配器
 			mAdapter.notifyDataSetInvalidated();
 		}
 	};
+	// Saves this dialog's choice when it differs from the preselected index, then refreshes the
+	// row for every type so the row text follows the stored value through Resource.Updata.
+	DialogInterface.OnClickListener mOkOnClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			SystemSettings.mSystemSettings.mDialogItem = mSelect;
+			if(mSelect != mInitSelect){
+				saveSetting(mType, toNativeValue(mType, mSelect));
+			}
+			SystemSettings.mSystemSettings.UpdtatList(SystemSettings.UPTYPE_COMMON);
+		}
+	};
+	// Converts a display index back to the native value for the setting named by type.
+	private int toNativeValue(int type, int item){
+		switch(type){
+			case 1:
+				// Undoes the 0/1 swap that SystemSettings applies when it displays the lane value.
+				if(item == 0 || item == 1){
+					return 1 - item;
+				}
+				return item;
+			case 2:
+				// 0 becomes 1, 1 becomes 2 and 2 becomes 0, so choosing the third option stores 0.
+				if(item >= 0 && item <= 2){
+					return (item + 1) % 3;
+				}
+				return item;
+			default:
+				return item;
+		}
+	}
+	// The type values match the SystemSettings row constants: 0 sound, 1 lane, 2 enlarged view,
+	// MODE and FONT. Any other type saves nothing.
+	private void saveSetting(int type, int value){
+		switch(type){
+			case SystemSettings.TYPE_CHOICE:
+				ScStatus.JniScStatusSetTTS(value);
+				// The sound choice is stored in status and also passed to the guidance setting
+				// with key 0.
+				ScApi.JniScSetAGSetting(0, value);
+				break;
+			case 1:
+				ScStatus.JniScStatusSetLane(value);
+				break;
+			case 2:
+				ScStatus.JniScStatusSetCg(value);
+				break;
+			case SystemSettings.MODE:
+				ScStatus.JniScStatusHistorySetLong("UI", "DAYMODE", value);
+				// Saves the history profile, then calls setMode so the map switches to the new
+				// day, night or timed mode.
+				Sgc.JnisgcSaveHistoryProfile();
+				SystemSettings.mSystemSettings.setMode();
+				break;
+			case SystemSettings.FONT:
+				ScStatus.JniScStatusSetMdBigfontSize(value);
+				SystemSettings.mSystemSettings.setMode();
+				break;
+		}
+	}
 }
